When a request sent through the coupon tests' server helper fails, for example because the connection drops or the answer cannot be read, the helper ignores the failure and keeps waiting for an answer that never comes. The test then only ends when the general wait gives up, and nothing says why. A failed request should end the wait at once and fail the test with the request's own error.

The `call` helper sends an OkGo request with a `StringCallback` that only overrides `onSuccess`. That method copies `response.body()` into a one-element array, and the `await` condition is simply `body[0] != null`. The comment above `execute` already admits the gap: after an error nothing is written, so the wait keeps going. `scan` goes through this helper, and so does every test that checks a server answer such as the "-5" one. If such a request hits an error, `onError` runs with its default behaviour, the array stays empty, and the loop spins until `await` in the shared base reaches its limit. That probably shows up as a plain timeout, which hides whether the server refused the connection, returned something unreadable, or failed in some other way.

The fix belongs in the callback. I will override `onError` as well and record what went wrong in a second one-element array, next to the body. The `await` condition then becomes true when either array is filled. After the wait, if a failure was recorded, the helper throws an `AssertionError` whose message and cause are the request's exception. That fails the test straight away and keeps the stack trace of the real cause. I considered calling `fail` inside the callback instead, but the callback runs on OkGo's delivery path and not inside the test's own frame. An exception thrown there would probably be swallowed or land in the wrong place. Recording the failure and rethrowing it from the test thread is the dependable way to do it.

In OkGo, `Response.getException()` can be null on an error path. In that case I fall back to an `IllegalStateException` that names `response.code()`, so the failure array is always filled once `onError` runs and the wait always ends. A successful call is unchanged: `onSuccess` still writes the body, the failure stays null, and the same string comes back. Callers such as `scan(qr(offered))` therefore get exactly what they get today. The comments about the arrays and about the await become false, so I rewrite them, and the javadoc now says that a failure fails the test.

Here is one example. Suppose `scan` is called while the server stand-in is not answering. Today `onError` fires, `body[0]` stays null, and the test waits out the whole await limit before it fails with no hint of the cause. With the new lines, `failure[0]` holds the connection exception, the condition turns true on the next poll, and the test fails at once with "request failed: …" and that exception as the cause. In a second example the server answers "-5". `onSuccess` stores "-5", `failure[0]` is still null, and "-5" is returned exactly as before.

A test that pins this down would point a request at an address that cannot be reached and expect an `AssertionError` quickly, well inside the await limit, with a non-null cause. The existing scan checks would stay as they are to show that successful answers are untouched.

@@ -164,24 +164,36 @@
         return call(OkGo.<String>get("https://www.app.example/android/kaquan/shaomaduikaquana" + qr + "&action=shaomaduikaquanact"));
     }
 
-    /** The request's answer, once it has come. */
+    /** The request's answer, once it has come; a request that fails makes the test fail with its cause. */
     protected static String call(com.lzy.okgo.request.base.Request<String, ?> request) {
-        // A one-element array lets the anonymous callback write the body; it stays null until
-        // onSuccess runs.
+        // One-element arrays let the anonymous callback write the body or the failure; each stays
+        // null until onSuccess or onError runs.
         final String[] body = new String[1];
-        // Only onSuccess fills the body, so after an error the await below keeps waiting.
+        final Throwable[] failure = new Throwable[1];
+        // onError records the failure, so the await below ends for errors as well instead of
+        // waiting out its limit.
         request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         body[0] = response.body();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        failure[0] = response.getException() != null ? response.getException()
+                                : new IllegalStateException("HTTP " + response.code());
+                    }
                 });
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return body[0] != null;
-            }
-        });
+                return body[0] != null || failure[0] != null;
+            }
+        });
+        // The failure is rethrown here, on the test's own thread, so the test stops with the cause.
+        if (failure[0] != null) {
+            throw new AssertionError("request failed: " + failure[0], failure[0]);
+        }
         return body[0];
     }
 
